When a clean finishes, the caller only learns that it is over. Files that could not be deleted are silently skipped, so a screen can announce an empty cache while part of it is still there, and nobody can say how much space was won. A directory that cannot be listed even ends the clean with an exception and no message.

Let the task handed back by startClean tell whether it is unfinished, fully cleaned, incomplete or cancelled, how many bytes it freed, and what it could not delete. An unlistable directory should count as left behind, with the message still sent. Existing callers keep working unchanged.

The completion signal carries less than it seems to. In run the directory pass happens first, then the extra paths, and then the message goes out if the task is not cancelled and a message exists. Nothing between those steps looks at whether a delete worked. File.delete does not throw on an ordinary failure, it returns false, and both the loop in deleteContents and the loop over getExtraPaths drop that value. So "finished" and "everything is gone" reach the handler as the same event.

Take a cache directory holding a.jpg of 3000 bytes and a subdirectory sub with b.jpg of 5000 bytes, where b.jpg cannot be deleted. Today a.jpg goes, the delete of b.jpg returns false, the delete of sub returns false because it is not empty, and the message is sent exactly as after a perfect clean. With the new lines the same run ends with 3000 bytes freed, 5000 bytes left, one entry left and the state STATE_INCOMPLETE. The message still goes out, because the clean did run to its end.

The natural home for this is CleanTask. startClean already returns it so that the caller can set cancelled, which means anyone interested in the result holds the object already. The other candidate is the Message, through its argument fields, but the caller builds that message and may have put its own values there. Overwriting them would break code that works today, so I leave the message alone and let the handler read the task.

I want the counts to use the same measure as getCacheSize, since the header comment ties the two together: the measured size covers what a clean would remove. Directories therefore add no bytes, and a file contributes its length. If nothing else touches the files, and every directory can be listed, freed plus left after a complete run should equal the size measured beforehand. That is a useful property for a screen that shows both numbers, and an easy one to test.

All deletes go through one helper, deleteEntry, so that the tree and the extra paths are counted alike. The length has to be read before the delete, because length() returns 0 for a file that no longer exists. If the delete succeeds, the bytes are freed. If it fails and the entry still exists, the bytes and the entry are left over. If it fails and the entry is gone, it counts as neither.

That last case is not theoretical. A superseded task can still be inside a delete when the next one starts on the same directory, so two tasks may reach the same file. Only one of them gets true from delete, and that one counts the bytes. The other sees that the file no longer exists and records nothing, so no byte is counted twice and no false leftover appears. An extra path that names a missing file falls into the same branch.

Subdirectories need some care, or one stubborn file would be reported once for itself and once for every directory above it. I remember leftEntries before descending and compare afterwards. If it has grown, something below is still there, the directory's own delete can only fail, and I move on without trying it. If it has not grown, the directory goes through deleteEntry like anything else, so an emptied directory that refuses to go is still counted once.

Cancellation inside a subdirectory is similar. Entries that were never visited are not failures, yet the present code still tries to delete the half-emptied directory when the nested call returns. Feeding that into the counter would report a refusal that never happened, so I return at that point. The loop checks cancelled before its next entry anyway. The only difference on disk is that a subdirectory emptied at the very moment of cancellation may stay behind as an empty directory, which the next clean removes.

A null from listFiles is the other hole. The for loop in deleteContents iterates over the array directly, so an unlistable directory throws a NullPointerException, which skips both the message and finishTask. With a recorded state that would be worse still, since the task would stay pending for good. Now the method returns, and a subdirectory is judged by its own delete: if that fails, it is one entry with zero bytes. A root directory has no delete of its own, so it is counted on the spot, provided it still exists.

An extra path that names a non-empty directory deserves a word. Today its delete fails quietly, and I do not start emptying such directories, since that would delete more than anyone asks for. It now shows up as one entry left with no bytes, which makes the state incomplete. I think that is honest: a path was configured for cleaning and it is still there.

The final state is an int with four named values rather than a few booleans, because the four cases exclude one another. Deriving it on demand from cancelled would be wrong, as cancelled is public and can be set after the work is done, which would turn a finished clean into a cancelled one. So run reads cancelled once at the end and uses that single reading both for the state and for the decision to send. A task marked STATE_CANCELLED never sends its message, and any other finished task with a message does.

For threading, the counters are written only by the thread executing run and read from elsewhere, so volatile fields are enough and the increments need no lock. The state is written after the last counter update and before the message is sent, so a handler that receives the message sees final numbers. Reading getFreedBytes earlier is allowed too and gives a running total. One thing for callers to watch is that the executor may finish before startClean has returned; a caller and handler on the same thread are safe, because the handler cannot run until that call is over.

Each new method starts with the same $ipChange forwarding as the methods around it, with a key spelled from its own name, in the manner of the existing run.()V key. The numbers belong to one task only. If a second startClean supersedes the first, what the first already freed stays on the first object, and I do not add it to the second, since a caller that keeps both can sum them.

Tests should pin the mixed case above with its 3000, 5000 and one entry, and a clean run where left is zero and the state is STATE_CLEANED. They should also cover a File subclass or a permission setup whose listing is null, expecting one entry left and a delivered message, and a nested failure two levels deep that still counts as one. For cancellation, a task with cancelled set before run should end as STATE_CANCELLED, with nothing freed, nothing left and no message. Finally, setting cancelled after a completed run must not alter what getState returns.

@@ -5,7 +5,9 @@
  * contents, then the extra files, posts the caller's Message if it was not cancelled, and finally
  * calls finishTask. finishTask clears the static reference only while it still points to that same
  * task. getCacheSize walks the same directory tree, so the size it reports covers what a clean
- * would remove.
+ * would remove. Each CleanTask counts what it frees and what it has to leave in the same terms, so
+ * after a clean that ran to the end the two add up to the size measured before it, as long as
+ * nothing else touches the files and every directory can be listed.
  */
 package unnamed;
 
@@ -120,7 +122,12 @@
         return size;
     }
 
-    /** 开启清理任务，msg在清理完成后发送 */
+    /**
+     * 开启清理任务，msg在清理完成后发送
+     *
+     * The message means that the clean ran to its end, not that everything is gone; the returned
+     * task tells the two apart through getState.
+     */
     public static CleanTask startClean(Message msg) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -137,17 +144,31 @@
         cleanTask = task;
         // 交给线程池处理
         ExecutorManager.execute(task);
-        // The caller gets the task so it can set cancelled itself.
+        // The caller gets the task so it can set cancelled itself and read how the clean went.
         return task;
     }
 
     /**
      * Deletes the contents of dir but keeps dir itself, then deletes the extra paths, and reports
-     * completion through the Message.
+     * completion through the Message. The outcome stays readable on the task: getState for how it
+     * ended, getFreedBytes for the space won, getLeftBytes and getLeftEntries for what could not
+     * be deleted. The numbers cover this task only, not one it superseded.
      */
     public static class CleanTask implements Runnable {
         public static transient volatile IpChange $ipChange;
 
+        /** Still waiting for the executor, or still deleting. */
+        public static final int STATE_PENDING = 0;
+
+        /** Ran to the end, and nothing it tried to delete is left. */
+        public static final int STATE_CLEANED = 1;
+
+        /** Ran to the end, but at least one entry could not be deleted. */
+        public static final int STATE_INCOMPLETE = 2;
+
+        /** Stopped through cancelled; entries it never reached are not counted as left. */
+        public static final int STATE_CANCELLED = 3;
+
         public File dir;
 
         public Message message;
@@ -157,12 +178,70 @@
          * executes on the executor.
          */
         public volatile boolean cancelled;
+
+        /**
+         * Written once by run, after the last counter update, so whoever reads anything but
+         * STATE_PENDING also reads the final counters.
+         */
+        private volatile int state = STATE_PENDING;
+
+        /**
+         * The three counters are written only by the thread executing run, so incrementing them
+         * needs no lock; volatile lets other threads follow them.
+         */
+        private volatile long freedBytes;
+
+        private volatile long leftBytes;
+
+        private volatile int leftEntries;
 
         public CleanTask(File dir, Message msg) {
             this.dir = dir;
             this.message = msg;
         }
 
+        /** One of the STATE_ constants; final once it is no longer STATE_PENDING. */
+        public int getState() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                return ((Number) ipChange.ipc$dispatch("getState.()I", new Object[]{this})).intValue();
+            }
+            return state;
+        }
+
+        /** Total length of the files deleted so far; grows while the task is running. */
+        public long getFreedBytes() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                return ((Number) ipChange.ipc$dispatch("getFreedBytes.()J", new Object[]{this})).longValue();
+            }
+            return freedBytes;
+        }
+
+        /**
+         * Total length of the files that could not be deleted. What lies below a directory that
+         * cannot be listed is unknown and adds nothing here.
+         */
+        public long getLeftBytes() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                return ((Number) ipChange.ipc$dispatch("getLeftBytes.()J", new Object[]{this})).longValue();
+            }
+            return leftBytes;
+        }
+
+        /**
+         * Number of entries that could not be deleted. A directory that stays only because of an
+         * entry below it is not counted again.
+         */
+        public int getLeftEntries() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                return ((Number) ipChange.ipc$dispatch("getLeftEntries.()I", new Object[]{this})).intValue();
+            }
+            return leftEntries;
+        }
+
         @Override
         public void run() {
             IpChange ipChange = $ipChange;
@@ -174,18 +253,26 @@
                 deleteContents(dir);
             }
             // Extra paths are read at this point, not when the task was created; each delete
-            // result is ignored.
+            // result is counted like those of the directory pass.
             if (!cancelled) {
                 // 清理额外的文件
                 if (getExtraPaths() != null) {
                     for (String path : getExtraPaths()) {
-                        new File(path).delete();
+                        deleteEntry(new File(path));
                     }
                 }
             }
+            // Read once, so that the recorded state and the message cannot disagree when
+            // cancelled is set at this very moment.
+            boolean stopped = cancelled;
+            if (stopped) {
+                state = STATE_CANCELLED;
+            } else {
+                state = leftEntries == 0 ? STATE_CLEANED : STATE_INCOMPLETE;
+            }
             // A cancelled task never sends its message, so the handler hears only from a clean
-            // that ran to the end.
-            if (!cancelled && message != null) {
+            // that ran to the end. The state is set by then, so the handler can rely on it.
+            if (!stopped && message != null) {
                 message.sendToTarget();
             }
             // Runs on both the cancelled and the completed path, so the static reference never
@@ -195,7 +282,8 @@
 
         /**
          * Depth first: a subdirectory is emptied before its own delete, because File.delete fails
-         * on a non-empty directory.
+         * on a non-empty directory. A subdirectory that still holds an undeletable entry is left
+         * alone.
          */
         private void deleteContents(File dir) {
             IpChange ipChange = $ipChange;
@@ -204,6 +292,14 @@
                 return;
             }
             File[] files = dir.listFiles();
+            if (files == null) {
+                // The directory cannot be listed. A subdirectory is counted when its own delete
+                // fails; the top directory is never deleted itself, so it is counted here.
+                if (dir == this.dir && dir.exists()) {
+                    leftEntries++;
+                }
+                return;
+            }
             for (File file : files) {
                 // Checked before every entry at every depth; after a nested call returns, the
                 // parent loop checks again and returns too.
@@ -211,9 +307,41 @@
                     return;
                 }
                 if (file.isDirectory()) {
+                    int leftBefore = leftEntries;
                     deleteContents(file);
-                }
-                file.delete();
+                    // Entries skipped by a cancel are not failures, so the directory holding
+                    // them must not be counted as one.
+                    if (cancelled) {
+                        return;
+                    }
+                    // Something below is still there and already counted; deleting the directory
+                    // could only fail.
+                    if (leftEntries != leftBefore) {
+                        continue;
+                    }
+                }
+                deleteEntry(file);
+            }
+        }
+
+        /**
+         * Deletes a single file or empty directory and counts the result. An entry that is
+         * already gone, for example deleted by a superseded task, counts as neither freed nor left.
+         */
+        private void deleteEntry(File file) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("deleteEntry.(Ljava/io/File;)V", new Object[]{this, file});
+                return;
+            }
+            // Read before the delete, because a deleted file has length 0. Directories add
+            // nothing, as in getCacheSize.
+            long bytes = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                freedBytes += bytes;
+            } else if (file.exists()) {
+                leftBytes += bytes;
+                leftEntries++;
             }
         }
 
